Every time a priced item card is refreshed, the whole row is written again, including a new load of its image, even when only one detail such as the delivery time has changed. That is wasted work, and the picture can visibly reload for an update that has nothing to do with it. Please make it possible to refresh a row that already shows an earlier version of its item so that only the parts whose data differs are written. The click handler must still follow the newest item. The existing full bind must keep working exactly as it does today for its current callers.

The binder has one entry point, `bind`, and it always runs everything: title, image, overlay, price, scheduling, click and content description. That is the right behaviour for a recycled row, because the views may hold data from an unrelated item and every one of them has to be overwritten. The header comment says as much.

It is less fitting for a row that stays on the same item while one of its details changes. Take a card whose delivery time goes from "25 min" to "35 min" with everything else equal. The row already shows the right title, image, overlay and price, yet `bind` writes all of them again, because it has no way to know what the row showed before.

The step that matters most is the image. Whenever the item has an `itemImagePath`, `bindImage` calls `itemImage.loadUrlOfType`, with no check on whether the view already shows that image. How visible this is depends on the loader and its cache, but at worst the user probably sees the placeholder for a moment and then the same picture again. The text views are cheaper, but each assignment can still cause layout work for no gain.

What the binder lacks is the item the row showed before. I could let it remember that itself, for example in a tag on the root view, but that would give a stateless class hidden state, and the state would go wrong as soon as some other code touched the row. The caller that decides to refresh a row is the one that knows the old and the new item, so I want it to pass both.

I considered adding an optional previous item to `bind` instead of a second function. The adapter calls `bind` with the binding, the item data and a trailing lambda, so a new last parameter would take the place of the lambda and break that call. A defaulted parameter in the middle would keep the trailing-lambda form working but break any call that passes `dispatchAction` positionally. A separate function, `bindChanges`, avoids both problems, and its name also tells the reader that it has a precondition which `bind` does not have.

`bindChanges` takes the binding, `previous`, `content` and `dispatchAction`. For each step except the click step it compares the data that the step reads and calls the existing step only if something differs. The steps stay the single place that knows how to write the views, so a partial refresh and a full bind cannot drift apart in what they display. The `bind` documentation already says that each step writes only its own views, and that is exactly what makes it safe to leave a step out.

The comparisons for scheduling, overlay, price and image each read several fields, so I put each one directly below the step it describes, as `hasSameSchedulingAs`, `hasSameOverlayAs`, `hasSamePriceAs` and `hasSameImageAs`. The main maintenance risk is that someone makes a step read a new field and forgets the comparison, which would leave stale data on screen. Keeping the two side by side, and saying so in the header comment, is the best protection without a larger restructuring. Title and content description are a single field each, so their comparison sits in `bindChanges` itself.

I could also have compared the two items as a whole and returned early when they are equal. That would help only when nothing changed, and a changed delivery time would still reload the image. It would also skip the click handler, which is not safe.

The click step therefore always runs. `dispatchAction` is a lambda, and a caller will probably create a new one for each refresh, so there is no useful way to decide that it is unchanged. Setting a listener is cheap and has no visible effect, whereas keeping an old one could send the action of an outdated item.

Scheduling needs care because only `CardItem.DeliveryInfo2` items carry that data. If neither item is of that type, both lead to the same cleared views, so the step can be skipped. If exactly one of them is, the step has to run, either to fill the views or to clear them. If both are, I compare `schedulingAvailable`, `deliveryTimeText` and `deliveryFee`. So a `DeliveryInfo2` item followed by one of another type gives false, and `bindScheduling` hides the mode and fee views and empties the time text just as a full bind does.

For the image I compare the type, the base URL and the provider of the path one by one, rather than relying on the path object having value equality. The placeholder and error resources count too, since they are part of what the step sets up. A path that appears or disappears counts as a change. If the provider is created anew for each item and has no equality of its own, the comparison returns false and the image loads as it does now. I still want to check that for the real items, because it decides how much is gained, but it cannot make the row wrong. The same holds for `deliveryFee`: an unequal result only costs an extra write.

Back to the example of "25 min" becoming "35 min". Under `bind`, all seven steps run and a new image load starts. Under `bindChanges`, title, image, overlay and price compare equal and are skipped, scheduling differs on `deliveryTimeText` and runs, and the click step runs. The content description is written only if its text changed as well. As a second example, if only `shouldShowOverlay` goes from false to true while `overlayText` stays null, just the overlay and click steps run, and the overlay becomes visible with the default text.

There are two limits that callers need to know. `previous` must be the item last bound to that very binding; with a freshly recycled row, skipped steps would leave another item's data in place, so such rows must still go through `bind`. It must also be a separate object, because an item changed in place and passed twice would always look equal to itself. In addition, an image whose earlier load failed is not tried again while its data stays the same. I accept that, since a full bind still starts a new load.

Tests should pin down that a change in only the delivery time starts no image load, and that a change in each field the comparisons read does run the matching step. They should cover moving to and from `DeliveryInfo2`, an image path becoming null, and a click after a refresh reaching the new `dispatchAction` with the new item's action. A good general check is that `bind` with one item followed by `bindChanges` to another leaves the same view state as a full `bind` of the second. `bind` keeps its signature and its steps, so the adapter goes on getting full binds until it chooses to call the new function.

@@ -3,6 +3,10 @@
  * scheduling, click and content description in turn, each writing every view it owns. A recycled
  * row therefore shows only the new item's data. Delivery views are filled only for DeliveryInfo2
  * items and cleared for all others.
+ *
+ * bindChanges refreshes a row that already shows an earlier version of its item. It runs only the
+ * steps whose data differs, plus the click step. The hasSame functions below the steps list the
+ * fields each step reads, so a step that starts to read another field needs it compared there too.
  */
 package app.pricing.card
 
@@ -95,12 +99,30 @@
         }
     }
 
+    /**
+     * Items that are not DeliveryInfo2 all clear the same views, so two of them always count as
+     * the same here.
+     */
+    private fun CardItem.hasSameSchedulingAs(other: CardItem): Boolean {
+        if (this !is CardItem.DeliveryInfo2 || other !is CardItem.DeliveryInfo2) {
+            return this !is CardItem.DeliveryInfo2 && other !is CardItem.DeliveryInfo2
+        }
+        return schedulingAvailable == other.schedulingAvailable &&
+            deliveryTimeText == other.deliveryTimeText &&
+            deliveryFee == other.deliveryFee
+    }
+
     private fun BarrierItemBinding.bindOverlay(content: CardItem){
         // Overlay text is set even when hidden. A null overlayText falls back to the default
         // string.
         overlay.visibility = if (content.shouldShowOverlay) View.VISIBLE else View.GONE
         overlayText.visibility = if (content.shouldShowOverlay) View.VISIBLE else View.GONE
         overlayText.text = content.overlayText ?: bindingRootContext().getString(AppResources.AppStringResources.defaultOverlayText)
+    }
+
+    private fun CardItem.hasSameOverlayAs(other: CardItem): Boolean {
+        return shouldShowOverlay == other.shouldShowOverlay &&
+            overlayText == other.overlayText
     }
 
     private fun BarrierItemBinding.bindPrice(content: CardItem) {
@@ -114,6 +136,15 @@
         )
     }
 
+    private fun CardItem.hasSamePriceAs(other: CardItem): Boolean {
+        return shouldShowTextPriceFrom == other.shouldShowTextPriceFrom &&
+            isPromotion == other.isPromotion &&
+            originalPrice == other.originalPrice &&
+            price == other.price &&
+            locale == other.locale &&
+            currencyCode == other.currencyCode
+    }
+
     private fun BarrierItemBinding.bindTitle(content: CardItem) {
         dishTextView.text = content.title
     }
@@ -124,6 +155,8 @@
             content.itemImagePlaceholder ?: CardResources.defaultImage
         val errorResource: Int = content.itemImageError ?: CardResources.defaultImage
         val imageUrl = content.itemImagePath
+        // Every call starts a new load, even for the image already shown. bindChanges therefore
+        // skips this step when the image data is unchanged.
         if (imageUrl != null) {
             itemImage.loadUrlOfType(
                 urlOfTypeToLoad = imageUrl.imageUrlType,
@@ -146,7 +179,27 @@
     }
 
     /**
-     * Each step writes its own views only, so the order does not matter for what is shown.
+     * The path is compared by its parts, so two separate path objects for one image count as the
+     * same. A path that appears or disappears is a change.
+     */
+    private fun CardItem.hasSameImageAs(other: CardItem): Boolean {
+        val image = itemImagePath
+        val otherImage = other.itemImagePath
+        val hasSamePath = if (image == null || otherImage == null) {
+            image == null && otherImage == null
+        } else {
+            image.imageUrlType == otherImage.imageUrlType &&
+                image.baseUrl == otherImage.baseUrl &&
+                image.provider == otherImage.provider
+        }
+        return hasSamePath &&
+            itemImagePlaceholder == other.itemImagePlaceholder &&
+            itemImageError == other.itemImageError
+    }
+
+    /**
+     * Writes the whole row, whatever it showed before. Each step writes its own views only, so the
+     * order does not matter for what is shown, and bindChanges can leave out single steps.
      */
     fun bind(
         binding: BarrierItemBinding,
@@ -164,6 +217,43 @@
         }
     }
 
+    /**
+     * Refreshes a row that still shows [previous] so that it shows [content], and leaves views
+     * alone when their data is the same in both.
+     *
+     * [previous] must be the item last bound to [binding], and not the same object changed in
+     * place. A recycled row, or one in an unknown state, needs [bind] instead.
+     */
+    fun bindChanges(
+        binding: BarrierItemBinding,
+        previous: CardItem,
+        content: CardItem,
+        dispatchAction: (CardAction) -> Unit
+    ) {
+        with(binding) {
+            if (content.title != previous.title) {
+                bindTitle(content)
+            }
+            if (!content.hasSameImageAs(previous)) {
+                bindImage(content)
+            }
+            if (!content.hasSameOverlayAs(previous)) {
+                bindOverlay(content)
+            }
+            if (!content.hasSamePriceAs(previous)) {
+                bindPrice(content)
+            }
+            if (!content.hasSameSchedulingAs(previous)) {
+                bindScheduling(content)
+            }
+            // Always replaced: there is no useful way to tell whether dispatchAction is unchanged.
+            bindClick(content, dispatchAction)
+            if (content.contentDescription != previous.contentDescription) {
+                bindContentDescription(content)
+            }
+        }
+    }
+
     private fun BarrierItemBinding.bindContentDescription(content: CardItem) {
         this.root.contentDescription = content.contentDescription
     }
